A web page shown in the app can have a file input that accepts several files, but the picker lets the user choose only one at a time. Someone who has to attach several receipts or documents cannot do so in one go, as they could in a browser. Such inputs should accept a multiple selection and pass every chosen file to the page. Single-file inputs and cancelling should work as they do now.

The chooser intent goes to `fileChooserLauncher` without any reference to `fileChooserParams.mode`, so a page whose input carries the `multiple` attribute gets the same picker as one that does not. `Intent.EXTRA_ALLOW_MULTIPLE` defaults to false, so a standard picker returns one document. The return path has a matching limit. The launcher callback passes the result straight to `FileChooserParams.parseResult`, which in the usual WebView implementation reads only the intent's data URI. A multiple selection arrives in the intent's `clipData`, so setting the extra alone would lose files, or even report that nothing was chosen when the data URI is absent.

Both ends therefore have to change together. On the way out, I set `EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`. Setting it for every input would be simpler, but then a single-file input could be given several URIs that the page never asked for. WebView also offers `createIntent()` on the params, but the code here builds its own intent and sets its type, and swapping that out could change which files are offered.

On the way back, a small helper, `parseChosenFiles`, collects the URIs from `clipData` when the result code is `RESULT_OK` and otherwise falls back to `parseResult`. I check `clipData` first because a picker may fill in both places, with only the first file in the data URI. Items without a URI are skipped. If none remain, the fallback still applies, so a result that carries only a data URI is handled as before. The helper needs `android.app.Activity` for the result code.

Take a `multiple` input where the user wants a.pdf and b.pdf. At present the picker is not asked for more than one, so the page receives at most one of them. If a picker did return both in `clipData` with no data URI, `parseResult` would give null. With the new code the picker allows both, and the page receives an array of two URIs in `clipData` order. For a cancelled picker the result code is not `RESULT_OK`, so `parseResult` still yields null and the page learns that no file was chosen. The callback is still cleared after that one answer.

A test should pin down the extra for both modes: present for `MODE_OPEN_MULTIPLE` and absent for `MODE_OPEN`. For results, it should cover two clip items, a lone data URI, clip data alongside a data URI that repeats its first item, and a cancelled result. One small side effect is that a single-file picker which answers only through `clipData` now delivers its file instead of probably nothing, and I consider that correct.

@@ -9,6 +9,7 @@
  */
 package app.webview
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -186,6 +187,11 @@
                         intent.type = "*/*"
                     }
                 }
+                // Several files may be picked only when the page's input has the "multiple"
+                // attribute, so that a single-file input never receives more than it asked for.
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 // Returning true tells the WebView that the app will deliver the result. The
                 // launcher registered in onCreate sends that result and clears the callback.
                 fileChooserLauncher?.launch(intent)
@@ -844,17 +850,27 @@
         fileChooserLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 fileChooserCallback?.onReceiveValue(
-                    result?.let {
-                        // parseResult returns null for a non-OK result, so a cancelled picker
-                        // tells the page that no file was chosen.
-                        WebChromeClient.FileChooserParams.parseResult(
-                            it.resultCode,
-                            it.data
-                        )
-                    }
+                    result?.let { parseChosenFiles(it.resultCode, it.data) }
                 )
                 fileChooserCallback = null
             }
+    }
+
+    /**
+     * Returns every URI the picker delivered. A multiple selection arrives in the clip data, which
+     * parseResult does not read, so the clip data is checked first.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode == Activity.RESULT_OK) {
+            val clipData = data?.clipData
+            val chosenUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { index ->
+                clipData?.getItemAt(index)?.uri
+            }
+            if (chosenUris.isNotEmpty()) return chosenUris.toTypedArray()
+        }
+        // parseResult returns null for a non-OK result, so a cancelled picker tells the page that
+        // no file was chosen.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onCreateView(
